Both tests in WadlParserTest create a fresh temporary directory with Files.createTempDirectory("wadl") and never delete it. Every run leaves a directory in the system temp location: one holds the written api.wadl and the other is empty. On build machines that run the suite often, these directories pile up. The tests should clean up whatever they create once each test method ends, even when it fails, and every existing check should stay as it is. The missing-WADL case should also clean up its directory after the expected exception.

The first test writes a WADL document into a file under a new temporary directory and hands its URI to WadlParser.getWADLService. The second test builds a URI for a file that was never written, inside another new temporary directory, and expects an IllegalStateException. Both call Files.createTempDirectory("wadl") directly and keep no reference to the result beyond the single expression, so nothing can remove those directories later. That is a real defect in the test logic. The suite has side effects on the host that outlive the run, and they grow with every build.

I could call deleteOnExit on the file and directory. That only works if the directory is empty by the time the JVM exits and the file is deleted first, so it depends on registration order. It also does nothing until the whole JVM shuts down, which for a long-lived TestNG run can be a long time. Deleting in a try/finally inside each test would also work, but the second test ends by throwing. Every new test would then have to repeat the same finally block. I prefer to record every directory the class creates and delete them in one @AfterMethod(alwaysRun = true) hook. alwaysRun makes the cleanup happen even when the test fails or throws, and the expected-exception test ends with a throw by design.

So the class gets a list of created directories and a small private helper, newTempDir(). The helper creates the directory with the same "wadl" prefix, records it and returns it. Both tests call the helper in place of Files.createTempDirectory, so each test keeps its shape: test one still resolves "api.wadl" and writes the same bytes, and test two still resolves "missing.wadl". No assertion changes, and the expectedExceptions attribute on the second test stays as it is.

For the deletion I walk each recorded directory with Files.walkFileTree and a SimpleFileVisitor. Files are deleted in visitFile and directories in postVisitDirectory, which deletes children before their parent. I stay with the Java 7 NIO API rather than streams and lambdas because the file uses explicit generic arguments such as new TreeSet<String>(...). That suggests the code avoids newer language features, and walkFileTree fits that style. A directory that no longer exists is skipped, and the list is cleared afterwards. TestNG reuses one instance of the class for all its methods, so without the clear the next method would check again directories that are already gone.

Consider the edge cases. In the missing-WADL test the directory exists but holds no file, so the walk visits only the directory itself and deletes it. In the first test the walk deletes api.wadl and then the directory. If the parser left its input stream open, the delete could fail on platforms that lock open files. The hook would then surface that as a configuration failure instead of quietly leaking. That is probably the right outcome, though I expect the parser to close what it opens, and that still has to be checked.

Take a run of both tests today. Afterwards the temp location holds two new wadl-prefixed directories, one containing api.wadl and one empty, and a second run adds two more. With the new lines, both directories are removed after their test method finishes, so any number of runs leaves nothing behind. For the first test the assertions still see the interface "/items/{id}", the action URL "http://localhost:8080/api/items/{id}" and the sorted key set "[format, id, limit]" exactly as before. For the second test the parser still receives a URI to a file that does not exist, so the IllegalStateException check is unchanged.

The new code needs these imports: IOException, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList, List and TestNG's AfterMethod. Nothing outside this class is touched, and WadlParser's behaviour is neither assumed nor altered beyond what the existing assertions already pin down.

@@ -7,14 +7,55 @@
 import com.jalnotia.qa.apiclient.objects.SoapOperation;
 import com.jalnotia.qa.apiclient.objects.SoapService;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 public class WadlParserTest {
+
+	private final List<Path> tempDirs = new ArrayList<Path>();
+
+	private Path newTempDir() throws IOException {
+		Path dir = Files.createTempDirectory("wadl");
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Removes every temporary directory a test created, even when the test failed or threw.
+	 */
+	@AfterMethod(alwaysRun = true)
+	public void deleteTempDirectories() throws IOException {
+		for (Path dir : tempDirs) {
+			if (!Files.exists(dir)) {
+				continue;
+			}
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException exc) throws IOException {
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		tempDirs.clear();
+	}
 
 	@Test
 	public void readsResourcesMethodsAndParamsFromWadl() throws Exception {
@@ -28,7 +69,7 @@
 				+ "<param name='limit' style='query' type='xs:int' default='10'/>"
 				+ "</request><response><representation mediaType='application/json'/></response></method>"
 				+ "</resource></resource></resources></application>";
-		Path file = Files.createTempDirectory("wadl").resolve("api.wadl");
+		Path file = newTempDir().resolve("api.wadl");
 		Files.write(file, wadl.getBytes("UTF-8"));
 
 		SoapService service = new WadlParser().getWADLService(file.toUri().toString());
@@ -61,6 +102,6 @@
 	 */
 	@Test(expectedExceptions = IllegalStateException.class)
 	public void aMissingWadlIsReportedNotReturnedAsNull() throws Exception {
-		new WadlParser().getWADLService(Files.createTempDirectory("wadl").resolve("missing.wadl").toUri().toString());
+		new WadlParser().getWADLService(newTempDir().resolve("missing.wadl").toUri().toString());
 	}
 }
